In the capital tests, opening the exchange screen without an amount means passing a bare null, which says nothing at the call and needs a comment in the helper to explain it. Make the beans test say plainly that it opens the screen with the amount still empty, and keep every check.

The helper exchange does two jobs: it goes from the capital page's entry to SPDuiHuanActivity, then types into et_mount, but only if amount is not null. The null is a hidden switch. Someone reading exchange(row, R.id.capital_bean_to_money_tv, null) in the beans test has to open the helper to learn that the third argument means "type nothing yet". The javadoc's "(if any)" and the two-line comment above the condition exist only to explain that switch.

Opening and typing are separate steps, so I give opening its own helper, openExchange, which takes only the row and the entry id and returns the screen. exchange then calls it and always types the amount. The name follows openCapital, which the same code already calls. Passing an empty string instead of null would also remove the condition, but the call would stay just as cryptic and setText would run on the field for no reason. An overload of exchange without the amount would hide the difference in the argument count, while a distinct name states it.

With R.id.capital_bean_to_money_tv and null, the present lines open the screen, skip setText and return it with the field untouched. With openExchange and the same id, the same clicks and the same buildActivity call happen and the field is again untouched, so the test still waits for "手续费：10%" before it goes on. With an amount such as "12", both forms open the screen first and then set "12", in that order. The reason for waiting is already given beside that wait, where the comment says the fee rate comes from the server, so the helper only needs to say that the amount stays empty.

Callers that pass an amount keep the same signature and need no change. A null passed to exchange by mistake would now reach setText, which treats it as empty text, so it does not crash. No assertion changes, and the existing exchange tests should be enough to pin both helpers down.

@@ -202,14 +202,17 @@
         assertEquals("6225880000001234", server.db.find("withdraw_accounts", "user_id", row.getInt("user_id")).getString("cash_unionpay"));
     }
 
-    /** Opens the exchange from the capital page's entry and enters the amount (if any). */
-    private static SPDuiHuanActivity exchange(JSONObject row, int entryId, String amount) throws Exception {
+    /** Opens the exchange from the capital page's entry and leaves the amount empty. */
+    private static SPDuiHuanActivity openExchange(JSONObject row, int entryId) throws Exception {
         SPCapitalManageActivity capital = openCapital(row);
         capital.findViewById(entryId).performClick();
-        SPDuiHuanActivity duihuan = Robolectric.buildActivity(SPDuiHuanActivity.class, started(capital)).setup().get();
-        // A null amount leaves the field empty, for tests that must wait for the config before
-        // typing.
-        if (amount != null) ((EditText) duihuan.findViewById(R.id.et_mount)).setText(amount);
+        return Robolectric.buildActivity(SPDuiHuanActivity.class, started(capital)).setup().get();
+    }
+
+    /** Opens the exchange from the capital page's entry and enters the amount. */
+    private static SPDuiHuanActivity exchange(JSONObject row, int entryId, String amount) throws Exception {
+        SPDuiHuanActivity duihuan = openExchange(row, entryId);
+        ((EditText) duihuan.findViewById(R.id.et_mount)).setText(amount);
         return duihuan;
     }
 
@@ -233,7 +236,7 @@
     @Test
     public void exchangesBeansForBalanceLessTheFee() throws Exception {
         JSONObject row = newUser("10.00");
-        SPDuiHuanActivity duihuan = exchange(row, R.id.capital_bean_to_money_tv, null);
+        SPDuiHuanActivity duihuan = openExchange(row, R.id.capital_bean_to_money_tv);
         assertEquals("50.00", text(duihuan, R.id.tv2));
         // The fee rate comes from the server, so the test waits for it before typing.
         waitFor(() -> text(duihuan, R.id.tv3).equals("手续费：10%"));
